RedEventsConfig keeps returning the first endpoint URL it builds, even after its settings change. If the service URL is replaced, or production is switched on or off through any instance, an object that has already built its URL goes on pointing at the old endpoint, so events can land in staging instead of production or the reverse. The endpoint should always follow the current settings. Production without a service URL should give null even when an endpoint was built earlier. An endpoint URL passed back in must still come out unchanged, without a second version segment.

The endpoint URL is assembled in buildCompleteUrl, and all of the work there sits inside a check that completeUrl is still null. Once that field has a value, neither the service URL nor the production flag is looked at again, and the stored string is returned for the rest of the object's life. The comment above the method says as much, so the behaviour is documented, but it makes the setters misleading: they accept new values that have no effect on the one thing they exist to feed.

The flag makes this worse, because setProduction writes a static field. Changing it on one instance changes it for every instance, yet any instance that has already built its URL keeps the old answer. Two configs in one process can then disagree about the endpoint while sharing the same flag, depending only on which of them was asked earlier.

A concrete case: with production on and the service URL set to "first", getCompleteUrl gives "first/v5/". If the service URL is then set to "second/", the present code still gives "first/v5/", because completeUrl is no longer null. What I want is "second/v5/". Likewise, an object first asked while production is off holds the staging URL with its version segment, and it keeps that after production is turned on.

The obvious remedy is to clear completeUrl in the setters, but that does not cover the static flag. A call to setProduction on one object can reset only that object's field, and the other instances would stay stale. The flag is also passed to buildCompleteUrl as an argument, as is the service URL, so the settings in force are really known only inside that method. That is where the decision to rebuild belongs.

Dropping the stored value altogether and concatenating every time looks simpler still, but it would break a caller. RedEventsHandler calls buildRequest with the result of getCompleteUrl, and the request's address comes from buildCompleteUrl(serviceUrl, RedEventsConfig.production). That serviceUrl is probably the very string getCompleteUrl has just returned. Today the stored value hides this, because the argument is ignored on the second call. Without it, "first/v5/" would be treated as a base and become "first/v5/v5/".

So I keep the stored URL and record next to it the base it was made from. Each call works out the current base first: the service URL in production, the staging URL otherwise. If that base equals the recorded one, the stored URL is still right. If it equals the stored URL itself, the caller is handing back a finished endpoint, and it is returned as it is. In any other case the URL is built again and both fields are updated. For the handler's round trip, "first/v5/" goes in and "first/v5/" comes out, the same as now.

I compare against the last endpoint built rather than testing whether the argument ends in the version segment. A suffix test would also change what a freshly created config does with a service URL that happens to end in "v5/"; today such a base gets another segment, and I have no reason to redefine that. The price is a narrow one: an endpoint string kept from before a later rebuild is no longer recognised and counts as a base. The handler probably passes the value on straight away, so I accept that.

Comparing the base rather than the two raw settings has a useful side effect. With production off the service URL plays no part in the result, so changing it then causes no rebuild. The new URL is picked up once production is on, because the base then differs from the staging one.

The null case shifts slightly. At present production with no service URL returns null only if nothing has been built before; afterwards the older endpoint is returned. With the base worked out first, null comes back every time that combination occurs. This is a visible difference, but it matches what a new object already does, and it is better than quietly sending production events to staging. The stored fields are left alone in that case, so setting a service URL later works normally.

The rule of exactly one slash before the version segment has to survive as it is. I move it into a small private method so that buildCompleteUrl reads as a decision about when to build, with the shape of the URL kept separate. A base of "first" and a base of "first/" both still give "first/v5/". The comments describing a URL built once also become false, so they need rewriting, and the two setters deserve a word on when their values take effect.

Tests should pin down a service URL changed after the first build, production flipped through a second instance in both directions, and production with a null service URL after a staging build. The most important one feeds the result of getCompleteUrl back into buildCompleteUrl and expects the same string, since that is what a simpler fix would break. As the flag is static, each test has to put it back afterwards.

@@ -2,7 +2,7 @@
  * Holds the events client's settings (device info, user agent, service URL, production flag) and
  * builds the versioned endpoint URL from them. The production flag is static, so setProduction on
  * any instance changes it for all, and RedEventsHandler reads it directly. The endpoint URL is
- * built on first request and then cached per instance.
+ * kept per instance and built again when the settings call for a different base URL.
  */
 package pl.prinodex.redeventsclient;
 
@@ -33,7 +33,15 @@
 
     private String userAgent;
 
+    /**
+     * The endpoint URL built last, null before the first build.
+     */
     private String completeUrl;
+
+    /**
+     * The base URL completeUrl was built from; a different base means completeUrl is out of date.
+     */
+    private String completeUrlDomain;
 
     private String serviceUrl;
 
@@ -41,32 +49,33 @@
 
     }
 
+    /**
+     * The endpoint URL for the current settings, null in production without a service URL.
+     */
     public String getCompleteUrl() {
         return buildCompleteUrl(serviceUrl, production);
     }
 
     /**
-     * The arguments matter only until completeUrl is first built; after that the cached URL is
-     * returned even if serviceUrl or production change.
+     * Gives the endpoint URL for the arguments: serviceUrl is the base in production and is ignored
+     * otherwise. Production without a serviceUrl gives null, even if a URL was built earlier.
+     * The endpoint URL built last may be passed back in as serviceUrl and is returned unchanged.
      */
     public String buildCompleteUrl(String serviceUrl, boolean production) {
 
-        if(completeUrl == null) {
-            // Returning here leaves completeUrl null, so a later call with a service URL set can
-            // still build and cache it.
-            if (production && null == serviceUrl) {
-                return null;
-            }
+        String currentDomain = production ? serviceUrl : STAGING_URL;
 
-            String currentDomain = production ? serviceUrl : STAGING_URL;
+        if (currentDomain == null) {
+            return null;
+        }
 
-            // Ensures exactly one slash before the version segment: a base ending in "/" gets
-            // "v5/", any other base gets "/v5/". Staging thus becomes the staging URL plus "/v5/".
-            String variablePart = currentDomain.endsWith(SLASH) ? "" : SLASH;
+        // The result of getCompleteUrl can come back in here as serviceUrl; it already has its
+        // version segment and must not get a second one.
+        boolean alreadyComplete = currentDomain.equals(completeUrl);
 
-            completeUrl = currentDomain + variablePart;
-
-            completeUrl += "v" + VERSION_NO + SLASH;
+        if (!alreadyComplete && !currentDomain.equals(completeUrlDomain)) {
+            completeUrl = appendVersion(currentDomain);
+            completeUrlDomain = currentDomain;
         }
 
         return completeUrl;
@@ -84,10 +93,16 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Applies to all instances; each one follows the new value the next time its URL is requested.
+     */
     public void setProduction(boolean production) {
         RedEventsConfig.production = production;
     }
 
+    /**
+     * Used as the base URL in production only; a new value counts from the next URL request on.
+     */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -96,5 +111,15 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Ensures exactly one slash before the version segment: a base ending in "/" gets "v5/", any
+     * other base gets "/v5/". Staging thus becomes the staging URL plus "/v5/".
+     */
+    private static String appendVersion(String domain) {
+        String variablePart = domain.endsWith(SLASH) ? "" : SLASH;
+
+        return domain + variablePart + "v" + VERSION_NO + SLASH;
+    }
+
 
 }
